The rules dialog copies the activity's full-screen system UI flags only once, when it is built. If the status or navigation bar comes back while the rules are open, for example after a touch or an edge swipe, it stays visible. The game's immersive look then breaks until the dialog closes. The bars the activity hides should stay hidden for as long as the rules are shown.

In the constructor the dialog reads the activity decor view's getSystemUiVisibility() and applies the same value to its own decor view, once. Nothing afterwards watches that state. Bars hidden with SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN can be brought back by the system while the dialog has focus, and the dialog never hides them again. The class comment even says the window "takes the activity's system UI visibility", but that only holds at the moment the dialog is built.

The simplest fix grounded in what is already there is to keep the activity's value in a final local and register an OnSystemUiVisibilityChangeListener on the dialog's decor view. When a reported visibility shows that a bar the activity hides has reappeared, the listener applies the stored value again. I keep the value in a local rather than re-reading it from the activity each time. The activity's own decor may also have lost its flags by then, and copying them at that point would copy the visible state. A new field is not needed, because only the anonymous listener uses the value.

The check compares only the two bar-hiding flags: (activityUiVisibility & ~visibility & (FULLSCREEN | HIDE_NAVIGATION)) != 0. This matters in two cases. If the activity hides nothing, the mask is 0 and the listener does nothing, so a non-immersive screen is never forced full screen. After the flags are applied again, the callback fires with those flags set, the expression becomes 0, and no loop of re-applying follows. The class comment needs a clause saying the hidden bars are put back while the dialog is open. A test could show the dialog, deliver a visibility change of 0 to its decor view and assert that the decor's flags equal the activity's again.

Take an activity whose flags are FULLSCREEN | HIDE_NAVIGATION, which is 0x4 | 0x2 = 0x6. A touch makes the system report visibility 0. Today the dialog stays at 0 with both bars showing. With the listener, 0x6 & ~0 & 0x6 = 0x6, so 0x6 is set again. The next callback reports 0x6, and 0x6 & ~0x6 & 0x6 = 0, so it stops there.

@@ -2,7 +2,8 @@
  * Shows the rules layout full screen, sized to the caller's width and height. It closes from the
  * close image or the back key, but not from a touch outside. The constructor fills the content
  * first, then keeps the window unfocusable until it is shown so it takes the activity's system UI
- * visibility. On show it clears that flag and re-applies the window attributes.
+ * visibility, and puts the bars the activity hides back out of sight whenever they reappear while
+ * the rules are open. On show it clears that flag and re-applies the window attributes.
  */
 package com.game.pisti.components;
 
@@ -42,7 +43,19 @@
         if (getWindow() != null) {
 
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+            final int activityUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
+            getWindow().getDecorView().setSystemUiVisibility(activityUiVisibility);
+            // Hide the status and navigation bars again if the system brings back one the activity
+            // keeps hidden, so the rules stay full screen like the game.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    if (getWindow() != null && (activityUiVisibility & ~visibility & hiddenBars) != 0) {
+                        getWindow().getDecorView().setSystemUiVisibility(activityUiVisibility);
+                    }
+                }
+            });
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
             setOnShowListener(new OnShowListener() {
